Asking for the local music list again while an earlier request is still running leaves both racing. Whichever finishes last decides what the view shows, and the first to finish closes the loading dialog while the other is still working. Clearing the presenter doesn't stop a running local load either, so its result still reaches the view afterwards.

Only the most recent request should reach the view, with a single loading dialog staying open until that request is done. After a clear, an unfinished load should leave the view alone, and its dialog should be closed right away.

Today getLocalMusicList opens the dialog, hands the lookup to a worker, and the posted runnable shows the list or asks for a refresh, then hides the dialog. Nothing ties that runnable to the request that started it. It runs its view calls unconditionally, whether or not another request has started since and whether or not the presenter has been cleared.

Two overlapping calls show the trouble. Say request A starts, then request B, and B's worker finishes first. Under the present lines showLoadingDialog runs twice, B's runnable shows B's list and hides the dialog, and later A's runnable shows A's older list over it and hides the dialog again. If A finishes first instead, the final list is right, but the dialog disappears while B is still working. Each call gets its own thread pool, so nothing orders the two.

The clear path has the same root. clear cancels the music list, music types and history photos requests on the model, but does nothing about the posted local result. If it is called while a local load is running, the view still receives showMusicList or refreshMusicList, and then hideLoadingDialog, from a presenter that has been told to let go. LocalMusicSelectActivity names this class as its presenter, so the view is probably an activity that may already be going away by then.

What is missing is a notion of the current load. I will keep one field holding a token for the load the view is waiting for, null when there is none. Each request creates a fresh token and stores it, and the result is delivered only if its token is still the stored one. A plain boolean for cancelled would cover clear but not overlap, since a new request would have to reset it and thereby revive the old load. A counter would tell loads apart, but would need a second piece of state to say whether one is in flight, and the dialog handling needs exactly that.

Running everything on one shared single thread is the other option the code suggests. It would put the results in order, but A's list would still be shown before B's, the dialog would still close early, and B would have to wait for a lookup nobody wants any more. Interrupting the worker is also unattractive, because I would have to check how the model's lookups react to an interrupt. Dropping a stale result needs no cooperation from the model. The worker can also look at the token between the two lookups and stop before fetching the cached list. That read happens off the main thread, so the field is volatile; the writes are meant to stay on the main thread, where the view calls already run.

The dialog needs care once results can be dropped, because a dropped load no longer hides it. I will open it only when no load is in flight, and let the load that is still current close it. With A then B, the new lines give one showLoadingDialog, only B's list, and one hideLoadingDialog after it, in either finishing order. For clear during a load, the closing has to happen in clear itself, otherwise the dialog would stay up with nobody left to close it. When no load is running, clear makes no view call at all, as now.

There is a subtler case inside delivery. When the list is null or empty the view is asked to refresh, and it might respond by requesting the local list again straight away. At present the hide that follows would close the dialog for that new load. So I will leave the token in place while the view handles the result, and compare again before hiding. If a new load has been started, the dialog stays open and belongs to it; if the view has cleared the presenter in the meantime, the dialog is already closed and a second hide is skipped.

A single request keeps its sequence: show the dialog, then showMusicList for a non-empty list or refreshMusicList otherwise, then hide the dialog. The presenter also stays usable after clear, because the next request simply stores a new token and finds no load in flight, so it opens the dialog again. The class comment describes when the dialog closes, so it should also say that only the latest load reaches the view.

Tests should use a fake view that records its calls and a model whose lookups can be held back. They should pin down both finishing orders of two overlapping requests, with one show, one list and one hide each time. They should also cover clear during a load, which must give one hide and nothing afterwards, clear with no load running, a request made after clear, and a refresh handler that immediately requests the list again, where the dialog must stay open until that second load is delivered.

@@ -3,7 +3,8 @@
  * and the result is handed back on the main thread. Each local track whose id also appears in the
  * cached list from getCachedMusicList(0) is marked with upload status 2 and given the cached music
  * URL. The view shows the list if it is non-empty, and otherwise is asked to refresh. The loading
- * dialog opens before the work and closes after it.
+ * dialog opens before the work and closes after it. Only the most recent load reaches the view: a
+ * newer request replaces the one in flight, and clear() abandons it and closes the dialog.
  */
 package cn.ralvitor.ecalendar.tools.album.presenter;
 
@@ -26,6 +27,9 @@
 
     private MusicListView mView;
     private AlbumApi mModel;
+    // Token of the load the view is waiting for, or null when there is none. It is written on the
+    // main thread only, and is volatile because the worker thread reads it between lookups.
+    private volatile Object mCurrentLoad;
 
     @SuppressLint("UseSparseArrays")
     public AlbumLocalMusicPresenter(MusicListView view) {
@@ -37,12 +41,21 @@
      * 获取本地音乐列表
      */
     public void getLocalMusicList() {
-        mView.showLoadingDialog();
+        // One dialog covers overlapping loads, so it is opened only when none is in flight.
+        if (mCurrentLoad == null) {
+            mView.showLoadingDialog();
+        }
+        final Object load = new Object();
+        mCurrentLoad = load;
         // Each call creates a new cached thread pool and submits a single task to it.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 final List<MusicBean> localMusics = mModel.getLocalMusicList();
+                // A replaced or abandoned load has nobody waiting for it, so the rest is skipped.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 List<MusicBean> musicBeans = mModel.getCachedMusicList(0);
                 // Every local track is compared with every cached entry, so all id matches are
                 // applied. If the cached list is null or empty, the local list is shown unchanged.
@@ -63,12 +76,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (localMusics != null && localMusics.size() > 0) {
-                            mView.showMusicList(localMusics);
-                        } else {
-                            mView.refreshMusicList();
-                        }
-                        mView.hideLoadingDialog();
+                        deliverLocalMusics(load, localMusics);
                     }
                 });
             }
@@ -81,5 +89,31 @@
         mModel.cancelMusicList();
         mModel.cancelMusicTypes();
         mModel.cancelHistoryPhotos();
+        // A running local load is abandoned: its result will be dropped, so the dialog it would
+        // have closed is closed here.
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null;
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 将本地音乐加载结果交给界面（仅在主线程调用），已被取代或放弃的加载直接忽略
+     */
+    private void deliverLocalMusics(Object load, List<MusicBean> localMusics) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        if (localMusics != null && localMusics.size() > 0) {
+            mView.showMusicList(localMusics);
+        } else {
+            mView.refreshMusicList();
+        }
+        // While handling the result the view may have requested another load, which then owns the
+        // dialog, or cleared the presenter, which has already closed it.
+        if (load == mCurrentLoad) {
+            mCurrentLoad = null;
+            mView.hideLoadingDialog();
+        }
     }
 }
